The save tests leave important save paths unchecked. Answering Yes to the overwrite question is never exercised, so nothing shows that an existing file is really replaced by a complete plot. The refusal and cancel checks only look for the one named file, so a stray file written under another name would go unnoticed. Nothing shows that the save dialog still works after a refused or cancelled save. Nothing shows that the same plot always saves to the same text, whatever the default locale. These cases should be covered, and the grid-only checks should be shared.

Today the save path is covered by three tests. One saves a grid and two styled curves and checks the text and the element counts. One saves a grid-only plot under a German default locale and checks that a decimal point is written and that there are 50 lines, 12 texts and no paths. The third chains a wrong extension, a cancel and an overwrite answered No. Each step goes through the private `save` helper. It opens the dialog, types a path, presses button 0 or 1 and waits for the dialog to hide.

The clearest gap is the overwrite question. The test answers it with `Gui.answer( "File Exists", 1 )`, and the comment marks that as No, so only the branch that keeps the old file is exercised. The branch a user actually wants when they confirm, which replaces the file, never runs. Button 1 is No, so Yes is probably button 0, the same order the save dialog's own Save and Cancel buttons use in the helper. A bug that appends to the existing file, writes only part of the plot, or leaves the old text in front would pass every current test.

The second gap is in how refusals are checked. After the `.png` save is refused, the test checks `png.exists()`, and after the cancel it checks `cancelled.exists()`. Those checks only ask about the exact names that were typed. A program that quietly added `.svg` and wrote `plot.png.svg`, or saved under the proposed default `plot.svg` on cancel, would still pass. The temporary directory is new for each test and starts empty. So at those two points the strongest claim is that the directory holds nothing at all, and `dir.listFiles().length` of 0 says exactly that.

Third, every refusal or cancel in the chained test is followed by another dialog interaction, but nothing asserts that a later save actually writes a correct document. After the No answer, the test only reads the old file. A state bug in the dialog, for example a flag left set after a refusal or a cancelled chooser that stays half-initialised, would not be caught. I want a test that refuses, then cancels, then saves with a good name. It should check that this last save produces the full grid document and that it is the only file in the directory.

Fourth, the locale check is narrow. The grid-only test searches for one substring, `stroke-width="  4.61"`, under `Locale.GERMANY`. A formatting call elsewhere that still used the default locale, for instance in tick label positions or a transform matrix, would write commas there. Those commas might not break the XML and would not be caught. A stronger check saves the same plot once under `Locale.US` and once under `Locale.GERMANY` and requires the two texts to be identical. That also shows that saving is deterministic: nothing like a timestamp or a counter differs between two saves of one plot. I use a plot with a curve as well as the grid, so that path data is part of the comparison and not just grid lines. I keep the same try/finally shape the existing test uses, so the default locale is restored even if a save throws.

Several of these new checks end with "this file is the whole grid-only plot". The grid-only test already spells that out as parse, then 50 lines, 12 texts and 0 paths. Rather than copy those four lines into each test, I pull them into a private static helper next to `parse` and `count`, and make the grid-only test call it. The helper also checks that the root element is `svg`, which the grid-only test did not assert before. So that test gets slightly sharper and loses nothing. The comment above that test, about 50 lines and 12 texts coming from the grid alone, stays true because the helper checks the same numbers.

For the overwrite-Yes test I first save a fresh file, `fresh.svg`, from the same grid. Then I write "old" into `old.svg`, save over it and answer Yes. The message text must be the same "File \"...\" exists. Overwrite?" string the No test expects, so the assertion pins the question as well as the outcome. After `Gui.idle()`, the overwritten file must equal the fresh save character for character and must also pass the grid-only helper. Comparing with a fresh save is stronger than checking that "old" is gone. A stray "old" before the root would make the DOM parse fail anyway, but a truncated or duplicated document might still parse. Equality rules that out.

Take an example. With the present lines, if Yes appended the plot after the old text, `old.svg` would hold "old<?xml ..." and nothing would fail, because no test answers Yes. With the new test, the equality check against `fresh.svg` fails, and parsing that content in the helper would throw too. In the other direction, if the cancel in the wrong-extension test wrote `plot.svg` into the directory, today `cancelled.exists()` is false and the test passes. With the new listing check, `dir.listFiles().length` is 1 and the test fails.

Where the checks go matters because the chained test writes its own `old.svg` later. The directory-empty checks therefore sit right after the png refusal and right after the cancel, before that file is created. I add them inside the existing test rather than duplicating the refusal and cancel steps, because the existing test already performs exactly those actions. The retry test repeats a refusal and a cancel on its own. That is deliberate: it needs a fresh window state, and there it is the follow-up save that matters.

For the retry test the final check is that the directory holds exactly one file and that it is `retry.svg`. I compare the listing length and use `f.exists()` rather than comparing `File` objects. The helper already proves the content, and `File.equals` compares path strings, which would depend on how the listing builds its paths.

For the determinism test, curve 1 gets the three points "(1,2)(3,4)(5,6)" in mode 3, the same input the styled test uses. Curve 0 keeps its expression. I do not assert path or symbol counts here, because the default render style for a point list is not something the existing tests establish. The only claims are that both files parse and that the two texts are equal. If the program used `String.format` with the default locale anywhere, the German save would contain "4,61" where the US one has "4.61" and the equality would fail. The existing substring check only catches that for the stroke width.

Edge cases remain. If the machine's default locale is already US or German, one of the two saves coincides with the default, and the test still compares a point locale with a comma locale. The `save` helper returns the proposed name, but I do not assert it on the second save of a session. Whether the dialog remembers the last path is not something the present code establishes, and guessing would make the test brittle.

Teardown needs no change. All new saves write plain files directly into `dir`, so the existing loop that deletes direct children and then the directory still cleans up. The class comment should describe what the save tests now pin down. I extend it with a sentence on the overwrite answer, the empty directory after refusals, and identical output across repeated saves and locales.

Nothing that other files call changes. The helper is private, the new tests are ordinary JUnit methods, and `main` and the exit test stay as they are. Every call I use, such as `Gui.applyGrid`, `Gui.openCurve`, `Gui.mode`, `Gui.type`, `Gui.applyCurve`, `Gui.answer` with a button index, `Gui.idle`, `Files` and `Locale`, is already used in this class in the same way. No import is needed.

@@ -4,7 +4,10 @@
  * and teardown closes the windows and then deletes the directory's files and the directory. Saving
  * goes through the save helper, which opens the save dialog, types a path and presses a button.
  * Saved files are checked both as raw text and as a parsed XML document whose elements are
- * counted. The exit test runs this class's main in a separate JVM, so the program's exit ends that
+ * counted. Overwriting is checked for both answers, refused and cancelled saves must leave the
+ * directory empty and the dialog usable, and saving one plot twice, under different default
+ * locales, must give identical text. The exit test runs this class's main in a separate JVM, so
+ * the program's exit ends that
  * process rather than the test runner.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -83,6 +86,16 @@
     {
         // getElementsByTagName searches all descendants, so nested elements are counted as well.
         return doc.getElementsByTagName( tag ).getLength();
+    }
+
+    /** Checks a saved grid-only plot: an svg document with the grid's 50 lines, 12 texts, no paths. */
+    private static void assertGridOnly( File f ) throws Exception
+    {
+        Document doc = parse( f );
+        assertEquals( "svg", doc.getDocumentElement().getTagName() );
+        assertEquals( 50, count( doc, "line" ) );
+        assertEquals( 12, count( doc, "text" ) );
+        assertEquals( 0, count( doc, "path" ) );
     }
 
     @Test
@@ -145,10 +158,7 @@
         try { save( f.getPath(), 0 ); } finally { Locale.setDefault( was ); }
         // The value 4.61 must be written with a point, not the comma a German default would use.
         assertTrue( Files.readString( f.toPath() ).contains( "stroke-width=\"  4.61\"" ) );
-        Document doc = parse( f );
-        assertEquals( 50, count( doc, "line" ) );
-        assertEquals( 12, count( doc, "text" ) );
-        assertEquals( 0, count( doc, "path" ) );
+        assertGridOnly( f );
     }
 
     @Test
@@ -160,10 +170,13 @@
         // A wrong extension is refused with a message, and no file is written.
         assertEquals( "Invalid file type. Extension must be \"svg\".", Gui.answer( "Message" ) );
         assertFalse( png.exists() );
+        // Nothing is written under another name either, such as an added or default extension.
+        assertEquals( 0, dir.listFiles().length );
 
         File cancelled = new File( dir, "cancelled.svg" );
         save( cancelled.getPath(), 1 );
         assertFalse( cancelled.exists() );
+        assertEquals( 0, dir.listFiles().length );
 
         File old = new File( dir, "old.svg" );
         Files.writeString( old.toPath(), "old" );
@@ -173,6 +186,62 @@
         // Lets pending events finish before checking that the old contents remain.
         Gui.idle();
         assertEquals( "old", Files.readString( old.toPath() ) );
+    }
+
+    @Test
+    void overwriteYesReplacesTheOldContentsWithTheWholePlot() throws Exception
+    {
+        Gui.applyGrid( mw );
+        File fresh = new File( dir, "fresh.svg" );
+        save( fresh.getPath(), 0 );
+        File old = new File( dir, "old.svg" );
+        Files.writeString( old.toPath(), "old" );
+        save( old.getPath(), 0 );
+        assertEquals( "File \"" + old.getPath() + "\" exists. Overwrite?",
+                      Gui.answer( "File Exists", 0 ) );   // Yes
+        Gui.idle();
+        // The old text is neither kept nor appended to: the file is exactly a fresh save.
+        assertEquals( Files.readString( fresh.toPath() ), Files.readString( old.toPath() ) );
+        assertGridOnly( old );
+    }
+
+    @Test
+    void aRefusedAndACancelledSaveLeaveTheDialogUsable() throws Exception
+    {
+        Gui.applyGrid( mw );
+        save( new File( dir, "plot.png" ).getPath(), 0 );
+        assertEquals( "Invalid file type. Extension must be \"svg\".", Gui.answer( "Message" ) );
+        save( new File( dir, "cancelled.svg" ).getPath(), 1 );
+        File f = new File( dir, "retry.svg" );
+        save( f.getPath(), 0 );
+        assertGridOnly( f );
+        // Only the accepted save left a file behind.
+        assertEquals( 1, dir.listFiles().length );
+        assertTrue( f.exists() );
+    }
+
+    @Test
+    void savingOnePlotTwiceGivesTheSameTextInAnyLocale() throws Exception
+    {
+        Gui.applyGrid( mw );
+        CurveDefinitionDialog d = Gui.openCurve( mw, 1 );
+        Gui.type( Gui.mode( d, 3 ).getPointListField(), "(1,2)(3,4)(5,6)" );
+        Gui.applyCurve( d );
+        File us = new File( dir, "us.svg" );
+        File de = new File( dir, "de.svg" );
+        // A point locale and a comma locale must both write every number with a point, and
+        // nothing else, such as a time or counter, may differ between two saves.
+        Locale was = Locale.getDefault();
+        try
+        {
+            Locale.setDefault( Locale.US );
+            save( us.getPath(), 0 );
+            Locale.setDefault( Locale.GERMANY );
+            save( de.getPath(), 0 );
+        }
+        finally { Locale.setDefault( was ); }
+        assertEquals( "svg", parse( us ).getDocumentElement().getTagName() );
+        assertEquals( Files.readString( us.toPath() ), Files.readString( de.toPath() ) );
     }
 
     @Test
